The currency list editor drops unsaved edits in two ways. Pressing Back, the hardware back key or the home arrow returns to the tabs and silently throws away any rows that were added or deleted. Rotating the device does the same, because the rows are built in code and are not part of the restored view state. Someone who has changed several pairs can lose all of that work without any warning. The screen should keep pending edits across a rotation. When the user leaves with unsaved changes, it should ask whether to save them, discard them or stay.

Right now the screen holds its edits only in the views inside quoteLayout. The class comment says so directly: until Save, the rows on screen are the only copy. addQuoteRow builds every row in code as a LinearLayout holding a TextView and an ImageButton, and none of these views has an id. The framework only restores view state for views with ids, so after a configuration change these rows are not brought back. onCreate then runs again and calls loadQuotes. That reads "CURRENCY" from the "MY_PORTFOLIO_TITLES" preferences and rebuilds the rows from the stored list. Any row the user added or deleted before rotating is gone.

The second loss is deliberate in the code but unfriendly. The back button, the KEYCODE_BACK branch of onKeyDown and the android.R.id.home branch of onOptionsItemSelected all call openTabs directly. The comments say they drop unsaved changes, and nothing stands between a stray tap and the loss of the edits.

I want one idea of "unsaved" that both fixes can share. A boolean dirty flag set in the add and delete handlers looks simple, but it gives wrong answers. Adding a pair and then deleting it again leaves the flag set even though nothing differs from what is stored. I would rather compare what the rows would save against what they started from. saveQuotes already contains the logic that turns the rows into the stored form. It walks the children of quoteLayout, picks the plain TextView by exact class name, appends "=X", trims and joins with commas. I will pull that loop out into its own method that returns the string. saveQuotes then calls it and writes the result. The stored format does not change at all.

The baseline has to be in the same form. I could take the raw preference string, but that would be wrong in two cases. When the stored string is empty, loadQuotes falls back to the default pairs, so the rows would never match "". When the stored string has stray spaces, such as "EUR-USD=X, USD-JPY=X", the row text keeps the leading space, but the collecting loop trims it. Computing the baseline by collecting from the rows right after loadQuotes builds them avoids both cases. It always matches what an untouched screen would save.

Here is a concrete case. With "EUR-USD=X,USD-JPY=X" stored, loadQuotes shows the rows "EUR-USD" and "USD-JPY", and the baseline becomes "EUR-USD=X,USD-JPY=X". If the user deletes the second row, the rows now collect to "EUR-USD=X". That differs, so pressing Back asks first. Today the same press goes straight to the tabs and the deletion is lost. If the user instead adds a row and then deletes it again, the rows collect back to "EUR-USD=X,USD-JPY=X". Back then leaves at once, just as it does today.

For rotation I will override onSaveInstanceState and put two strings in the bundle. One is the current collected list and the other is the baseline. In onCreate, if the bundle carries the rows key, I rebuild the rows from it and restore the baseline from it, and I do not read the preferences. If the baseline were recomputed from the restored rows, the pending edits would count as the starting point, and the later question would never appear. So the baseline has to travel in the bundle too. The spinners have ids from the layout, so their selections probably come back on their own and need nothing extra.

Rebuilding from a string needs the split-and-add loop that currently sits inside loadQuotes. I will move that loop into a helper that both paths use, and loadQuotes keeps its default fallback. There is one trap. If the user deleted every row, the collected list is "". Splitting "" by "," gives one empty element, which would come back as a blank row. The helper therefore adds nothing for an empty string. An empty restored screen stays empty and does not switch to the defaults the way loadQuotes does for an empty stored value. That is correct, because the user emptied the screen on purpose and has not saved yet.

For leaving, all three exits will go through one method. It compares the collected rows with the baseline. When they match, it calls openTabs as before. When they differ, it shows an AlertDialog with three buttons. Save calls saveQuotes and then openTabs, Discard calls openTabs, and Cancel just closes the dialog. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The listeners need android.content.DialogInterface. Both imports are part of the change. The texts are plain string literals, because this class does not use string resources for anything it builds in code.

The hardware back key needs care. onKeyDown currently returns false for every key, including back after openTabs. If the dialog is showing and the key is reported as not handled, the back press might still dismiss or finish something underneath. So the leave method returns whether it put a question on screen. Only in that case does onKeyDown return true for back. In every other case, including back with nothing to save, it still breaks out and returns false as it does today. The home arrow already returns true and keeps doing so. The Save button keeps calling saveQuotes and then openTabs directly, with no question, because its whole purpose is to keep the changes.

One more detail concerns saveQuotes. openTabs uses CLEAR_TOP, which finishes this activity only when a CurrencyTabs is already in the task. If there is none, this screen probably stays underneath. If the user returns to it, a stale baseline would then raise a question about changes that were in fact saved. So after commit, saveQuotes will set the baseline to the string it just wrote. The "Save" button of the dialog benefits from the same line.

Several comments become false and need mending. The class header must now say that edits survive a recreation and that leaving asks before dropping them. The comment above the Save listener says Back leaves without saving, and it should now say Back asks first. The onKeyDown comment says the key drops unsaved changes. The note above the loadQuotes call should explain that after a recreation the rows and the baseline come from the saved state. The delete button comment, which says the removal is stored only on Save, stays true.

Nothing another class can reach changes. The preference file name, the key, the default list and the "=X" handling stay as they are. The ArrayAdapter setup and addQuoteRow are untouched, and openTabs keeps its flag. The new bundle keys exist only in this activity's instance state, so no saved data depends on them.

A test should fix several behaviours in place. Pressing Back on an untouched screen goes straight to the tabs with no dialog, and that includes the case where the stored value is empty and the defaults are shown. Adding then deleting the same pair also raises no dialog. Deleting a row and pressing Back shows the dialog: Discard leaves the preference unchanged, Save writes the shortened list, and Cancel keeps the activity with its rows. Recreating the activity after deleting a row keeps that row deleted and still raises the dialog on Back. Recreating after deleting every row shows an empty list, not the defaults.

@@ -3,11 +3,14 @@
  * preferences. onCreate loads the stored list, or a default, into quoteLayout as rows, each a
  * TextView plus a delete button. The add button builds a new row from the two spinners. Save walks
  * the rows, writes them back as a comma-separated list with "=X" added again, and returns to
- * CurrencyTabs. Until Save, the rows on screen are the only copy of any edits.
+ * CurrencyTabs. Until Save, the rows on screen are the only copy of any edits. They are carried
+ * across a recreation such as a rotation in the instance state, and leaving by Back, the back key
+ * or the home arrow asks whether to save or drop them when they differ from the loaded list.
  */
 package com.android.stock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,10 +24,20 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CurrencyEdit extends AppCompatActivity {
+    // Bundle keys for the on-screen list and the list it started from, kept across a recreation
+    // such as a rotation.
+    private static final String STATE_ROWS = "CURRENCY_ROWS";
+    private static final String STATE_LOADED = "CURRENCY_LOADED";
+
     private Context context = this;
+
+    // The list as it stood when the screen first showed it, in the form saveQuotes writes. Leaving
+    // asks for confirmation only while the rows differ from it.
+    private String loadedList = "";
 
     private Spinner baseSpinner;
      private Spinner toSpinner;
@@ -75,6 +88,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves for the tabs screen, first asking what to do with the rows if they no longer match
+     * the list they were loaded from. Returns true while that question is showing.
+     */
+    private boolean confirmLeave() {
+        if (collectQuotes().equals(loadedList)) {
+            openTabs();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to the currency list before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQuotes();
+                        openTabs();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTabs();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     private void loadQuotes() {
         SharedPreferences prefs =  getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
         String list = prefs.getString("CURRENCY", "EUR-USD=X,USD-JPY=X,GBP-USD=X,CAD-USD=X,USD-HKD=X,USD-CNY=X,AUD-USD=X,USD-CHF=X,USD-MXN=X");
@@ -82,15 +125,30 @@
         // the default pairs back on the next load.
         if ("".equals(list))
             list = "EUR-USD=X,USD-JPY=X,GBP-USD=X,CAD-USD=X,USD-HKD=X,USD-CNY=X,AUD-USD=X,USD-CHF=X,USD-MXN=X";
+        addQuoteRows(list);
+    }
+
+    /**
+     * Adds one row per entry of a comma-separated list in the stored form. An empty list adds no
+     * rows, so a screen whose rows were all deleted comes back empty after a recreation.
+     */
+    private void addQuoteRows(String list) {
+        if ("".equals(list))
+            return;
         String[] arr = list.split(",");
         for (int i = 0; i < arr.length; i++) {
-            // Strips "=X" for display. saveQuotes appends it again, so "EUR-USD=X" comes back
+            // Strips "=X" for display. collectQuotes appends it again, so "EUR-USD=X" comes back
             // unchanged after passing through the row text "EUR-USD".
             arr[i] = arr[i].replace("=X", "");
             addQuoteRow(arr[i]);
         }
     }
-    private void saveQuotes() {
+
+    /**
+     * Builds the list from the rows in the form stored under "CURRENCY": each row's text with "=X"
+     * added, joined by commas. With no rows the result is empty.
+     */
+    private String collectQuotes() {
         int childCount = quoteLayout.getChildCount();
         String result = "";
         for (int i = 0; i < childCount; i++) {
@@ -113,12 +171,18 @@
                 }
             }
         }
+        return result;
+    }
+    private void saveQuotes() {
+        String result = collectQuotes();
         SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("CURRENCY", result);
         // commit writes synchronously, so the new list is stored before openTabs starts the tabs
         // screen.
         editor.commit();
+        // The stored list is now the one to compare against, so a later leave does not ask again.
+        loadedList = result;
     }
 
     @Override
@@ -152,27 +216,45 @@
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 saveQuotes();
-                // Save writes the list first and then leaves; Back, below, leaves without saving.
+                // Save writes the list first and then leaves without asking; Back, below, asks
+                // first when the rows have unsaved changes.
                 openTabs();
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                openTabs();
-            }
-        });
-
-        // Runs last because addQuoteRow needs quoteLayout to be assigned.
-        loadQuotes();
+                confirmLeave();
+            }
+        });
+
+        // Runs last because addQuoteRow needs quoteLayout to be assigned. After a recreation the
+        // rows come from the saved state, so edits made before it are kept and the list to compare
+        // against stays the one first loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            addQuoteRows(savedInstanceState.getString(STATE_ROWS));
+            loadedList = savedInstanceState.getString(STATE_LOADED, "");
+        } else {
+            loadQuotes();
+            loadedList = collectQuotes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, collectQuotes());
+        outState.putString(STATE_LOADED, loadedList);
     }
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch(keycode) {
-            // The hardware back key also returns to the tabs and drops any unsaved row changes.
+            // The hardware back key also returns to the tabs, asking first whether to save or
+            // drop unsaved row changes. The key is consumed while that question is showing.
             case KeyEvent.KEYCODE_BACK:
-                openTabs();
+                if (confirmLeave())
+                    return true;
                 break;
         }
         return false;
@@ -180,7 +262,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            openTabs();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
